The conversion of a device info payload repeats the same steps for almost every required field: find the tag, fail if it is absent, decode the number. The four plain numbers and the two color temperatures each spell this out with their own temporaries and null checks, in slightly different forms, so it is hard to see which fields follow which rule and easy to get one wrong. Each required raw, numeric or temperature field should read as one short statement, with each rule stated once. Decoded records, failures and field order must stay exactly as they are.

The conversion reads its fields one after another from the tagged values, and the required ones other than the text fields follow only three rules. Serial, address and uuid need their raw bytes to be present. The two levels and the min and max values need a number. The warm and cool temperatures need their tag to be present, but their number may come back as null. The trouble is that these rules exist only as repeated expressions.

The numeric fields show it best. For minLevel the code finds the bytes, picks between decodeInt and null, and passes the result to requireValue. For minValue it does the same lookup, stores a nullable Integer, then builds a nullable double in a second conditional and only then calls requireValue. Both mean that a number must be there, yet a reader has to work through two shapes to learn that. The temperatures are a copied pair that differs only in the tag and the variable names, with the boolean passed to decodeInt carrying the real difference from the levels.

I want one private helper per rule. requireBytes does the lookup, the null check and the cast. requireInt builds on it and calls decodeInt with false. readMireds also builds on it, calls decodeInt with true, and turns a null into a null ConvertibleValue or anything else into one in mireds. The boolean then appears once per meaning instead of at six call sites, where a wrong value would compile quietly and change how an all-F payload is treated.

A single generic helper that takes the decoding step as a function would also cover this, but the call sites would become longer and the temperature rule would still need its own handling, so three small named methods read better here. I also leave the text fields alone. The label does one lookup and one decode, the model has a fallback of its own, and neither has the double conditional that makes the numbers awkward. The extra bytes are optional, so a helper that insists on presence is wrong for them.

Take a payload without the min value tag. Today minValueBytes is null, so minValue is null, the second conditional gives null, and requireValue throws IllegalArgumentException with "Required value was null." With the helpers, requireBytes passes the null lookup result to the same requireValue and throws the same exception with the same text. If the tag is there and decodes to 410, minDistanceMm is 410.0 today through an explicit cast, and 410.0 afterwards because the int from requireInt widens on assignment.

For the warm temperature, a value of FF FF makes decodeInt return null, so warmTempValue is null both before and after. A value that decodes to 370 gives a ConvertibleValue of 370.0 in mireds both times. A level of FF FF must not turn into null, and it does not, since requireInt passes false just as the level code does now. I keep requireValue around decodeInt inside requireInt, because decodeInt returns an Integer and today's code also rejects a null at that point.

Order matters a little, since a payload can have more than one fault and a decoding failure may surface as something other than a missing value. I keep the fields in their present sequence, and each helper looks up, checks and decodes before the next field starts, as now. The commissioning info read operation takes this parser through INSTANCE, and nothing it relies on moves. The comment at the top of the conversion says that each lookup casts its result and is followed by a null check; that stops being true for most fields, so it has to describe the new split.

A test should pin the behaviour that the helpers now share: a full payload with distinct values per field, so that a swapped tag shows up; a payload with both temperatures all F, expecting two nulls; an all-F level, expecting a number; and one payload per required tag left out, expecting IllegalArgumentException.

@@ -193,12 +193,30 @@
     return value;
   }
 
+  // Looks up the raw bytes of a required tag.
+  private static byte[] requireBytes(List taggedValues, byte[] tag) {
+    return (byte[]) requireValue(TaggedValues.findValue(taggedValues, tag));
+  }
+
+  // Reads a required number. The all-F rule does not apply here.
+  private int requireInt(List taggedValues, byte[] tag) {
+    return requireValue(decodeInt(requireBytes(taggedValues, tag), false));
+  }
+
+  // Reads a color temperature. The tag must be present, but an all-F value turns into null rather
+  // than an error. Any other value is taken as mireds.
+  private ConvertibleValue readMireds(List taggedValues, byte[] tag) {
+    Integer mireds = decodeInt(requireBytes(taggedValues, tag), true);
+    return mireds == null
+        ? null : new ConvertibleValue((double) mireds.intValue(), ColorTemperatureUnit.MIRED);
+  }
+
   @NotNull
   @Override
   public DeviceInfoData convert(@NotNull byte[] bytes) {
 
-    // Each lookup below passes a Tags array and casts the result to byte[]. The null checks that
-    // follow treat a null result as a missing tag.
+    // The text fields and the extra bytes are looked up directly, and a null result means a missing
+    // tag. All other fields are required and go through requireBytes, requireInt or readMireds.
     List taggedValues = serializer.parse(bytes);
 
     byte[] nameBytes = (byte[]) TaggedValues.findValue(taggedValues, Tags.INSTANCE.getName());
@@ -207,33 +225,19 @@
     String model = modelBytes != null ? TextCodecKt.toUtf8String(modelBytes) : null;
     // The model is the only string that may be missing; it is replaced by an empty string.
     if (model == null) model = "";
-    byte[] serial = (byte[]) requireValue(TaggedValues.findValue(taggedValues, Tags.INSTANCE.getSerial()));
-    byte[] address = (byte[]) requireValue(TaggedValues.findValue(taggedValues, Tags.INSTANCE.getAddress()));
+    byte[] serial = requireBytes(taggedValues, Tags.INSTANCE.getSerial());
+    byte[] address = requireBytes(taggedValues, Tags.INSTANCE.getAddress());
     // UuidParser reads two longs from these bytes, so the tag value needs at least 16 bytes.
-    @NotNull Uuid uuid = UuidParser.INSTANCE.convert((byte[]) requireValue(TaggedValues.findValue(taggedValues, Tags.INSTANCE.getUuid())));
+    @NotNull Uuid uuid = UuidParser.INSTANCE.convert(requireBytes(taggedValues, Tags.INSTANCE.getUuid()));
     byte[] labelBytes = (byte[]) TaggedValues.findValue(taggedValues, Tags.INSTANCE.getLabel());
     String label = requireValue(labelBytes != null ? TextCodecKt.toUtf8String(labelBytes) : null);
-    byte[] minLevelBytes = (byte[]) TaggedValues.findValue(taggedValues, Tags.INSTANCE.getMinLevel());
-    // The levels are unboxed into int after the null check, so decodeInt is called here without
-    // the all-F rule.
-    int minLevel = requireValue(minLevelBytes != null ? decodeInt(minLevelBytes, false) : null);
-    byte[] maxLevelBytes = (byte[]) TaggedValues.findValue(taggedValues, Tags.INSTANCE.getMaxLevel());
-    int maxLevel = requireValue(maxLevelBytes != null ? decodeInt(maxLevelBytes, false) : null);
-    // The warm and cool tags must be present, but an all-F value turns into a null
-    // ConvertibleValue rather than an error. Any other value is taken as mireds.
-    Number warmTemp = decodeInt((byte[]) requireValue(TaggedValues.findValue(taggedValues, Tags.INSTANCE.getWarmTemp())), true);
-    ConvertibleValue warmTempValue =
-        warmTemp == null ? null : new ConvertibleValue((double) warmTemp.intValue(), ColorTemperatureUnit.MIRED);
-    Number coolTemp = decodeInt((byte[]) requireValue(TaggedValues.findValue(taggedValues, Tags.INSTANCE.getCoolTemp())), true);
-    ConvertibleValue coolTempValue =
-        coolTemp == null ? null : new ConvertibleValue((double) coolTemp.intValue(), ColorTemperatureUnit.MIRED);
-    byte[] minValueBytes = (byte[]) TaggedValues.findValue(taggedValues, Tags.INSTANCE.getMinValue());
-    Integer minValue = minValueBytes != null ? decodeInt(minValueBytes, false) : null;
+    int minLevel = requireInt(taggedValues, Tags.INSTANCE.getMinLevel());
+    int maxLevel = requireInt(taggedValues, Tags.INSTANCE.getMaxLevel());
+    ConvertibleValue warmTempValue = readMireds(taggedValues, Tags.INSTANCE.getWarmTemp());
+    ConvertibleValue coolTempValue = readMireds(taggedValues, Tags.INSTANCE.getCoolTemp());
     // The min and max values are required and widened to double.
-    double minDistanceMm = requireValue(minValue != null ? (double) minValue.intValue() : null);
-    byte[] maxValueBytes = (byte[]) TaggedValues.findValue(taggedValues, Tags.INSTANCE.getMaxValue());
-    Integer maxValue = maxValueBytes != null ? decodeInt(maxValueBytes, false) : null;
-    double maxDistanceMm = requireValue(maxValue != null ? (double) maxValue.intValue() : null);
+    double minDistanceMm = requireInt(taggedValues, Tags.INSTANCE.getMinValue());
+    double maxDistanceMm = requireInt(taggedValues, Tags.INSTANCE.getMaxValue());
     // The extra bytes are optional and passed on raw, possibly null.
     byte[] extraBytes = (byte[]) TaggedValues.findValue(taggedValues, Tags.INSTANCE.getExtra());
 
